The app records when its data starts loading, but nothing records when that loading finishes. As a result, the statistics cannot show how long startup data loading takes, which is the number we actually want to watch. The app should be able to mark the end of the load, with a call such as `Statistics.SettingsStats.StartTimeStats.markDataLoaded()`, and get an event carrying the time taken since the matching start. A stray or repeated end mark must not produce a bogus or duplicate duration. The existing start event must keep its name and its fields.

Today `StartTimeStats.markDataStart()` reads `SystemClock.elapsedRealtime()` and sends a `Data_start` event with a single `Uptime` parameter. The application calls it when loading begins. That is the only startup timing point in this class. The analytics side gets an absolute uptime with nothing to compare it to. Uptime at the start of loading says very little by itself, since it mostly reflects how long the device has been on. The useful number is the difference between two points of one load, and no event carries it.

The gap is in this class, so the fix belongs here. I want a second entry point that marks the end of the load. It should send its own event with the elapsed time already computed. To compute that, `markDataStart` has to remember the uptime it just read. A static field in `StartTimeStats` fits, because the rest of `StartTimeStats` is static and callers reach these helpers through nested static classes.

I could have callers compute the duration themselves and pass it in. That would spread the timing logic over whatever code finishes loading, and each caller would need to keep the start value somewhere. I could also reuse the `tracker` instance. But `tracker` stays null until a `StatisticsTracker` is built, and startup timing runs before much else. Relying on it would make the end event depend on construction order. Keeping the start time next to the method that produces it avoids both problems.

The new end method sends `Data_loaded` with two parameters. `Uptime` is the current reading, which mirrors the start event so the two can be lined up. `Duration` is the current reading minus the stored start. Both come from `elapsedRealtime()`, so the duration includes any time the device spends in deep sleep during loading. That matches the existing comment on the clock. A load that runs while the screen turns off will show the full wall-clock wait, not just CPU-awake time. I keep that behaviour and mention it in the Javadoc, so nobody reads the value as pure work time.

The stored start uses -1 to mean "nothing is being timed". `elapsedRealtime()` never returns a negative value, so -1 cannot clash with a real reading. If the end is marked without a start, for example from a path that is reached twice or a start that never ran, the method returns without sending anything. After a successful end it resets the field to -1. A second end call for the same load is then silently dropped instead of reporting a growing duration.

If `markDataStart` runs twice before an end, the second call overwrites the stored value. The duration is then measured from the most recent start, which is the load that actually finishes.

Both methods touch the shared field, and the start and end may well run on different threads. Loading usually begins on the main thread and often completes on a worker. I therefore make both methods `synchronized` on the class. The read, the check and the reset in the end method then happen as one step, and two threads ending at once cannot both see a valid start. The lock is only held for a few field operations and one `send()` call. That cost is negligible next to the event building that already happens here.

For concrete values, suppose `markDataStart()` runs when `elapsedRealtime()` reads 120000. It sends `Data_start` with `{Uptime=120000}`, as it does today, and stores 120000. If `markDataLoaded()` then runs at 123450, it sends `Data_loaded` with `{Uptime=123450, Duration=3450}` and clears the stored value. A second `markDataLoaded()` at 125000 sends nothing. Currently only the first event exists, and no call can produce the second.

The existing `Data_start` event keeps its name and its single `Uptime` parameter. The value is the same single clock reading, now held in a local so the stored start and the reported uptime are the same number. The one call site in the application keeps compiling and behaves the same. The file's header comment describes which state the class keeps, naming `tracker` and `calls`. It needs a sentence about the new stored start time, or it would suggest there is no other static state.

A test should cover four cases. First, start followed by end yields a duration equal to the difference of the two clock readings. Second, an end with no prior start sends nothing. Third, a repeated end after one start sends exactly one `Data_loaded` event. Fourth, two starts followed by one end measure from the second start. Unit tests would need to control `SystemClock`, for instance under Robolectric, where the clock can be set.

@@ -2,6 +2,8 @@
  * Entry points that turn app actions into EventBuilder events; each builds the event, adds its
  * parameters and sends it at once. tracker is set by the StatisticsTracker constructor and stays
  * null until one is made. calls is a shared instance for the non-static Calls method.
+ * StartTimeStats keeps the uptime of the last data-load start so that the end of the load can be
+ * reported with its duration.
  */
 package ru.pelraro.statistics;
 
@@ -110,11 +112,34 @@
 
     public static final class SettingsStats {
         public static final class StartTimeStats {
+            /** Uptime of the last markDataStart call, or -1 while no load is being timed. */
+            private static long dataStartUptime = -1;
+
             /** Marks when the app's data starts loading. */
-            public static void markDataStart() {
+            public static synchronized void markDataStart() {
                 // Milliseconds since boot, counting deep sleep, so the value keeps growing while
                 // the device sleeps.
-                new EventBuilder("Data_start").param("Uptime", SystemClock.elapsedRealtime()).send();
+                long now = SystemClock.elapsedRealtime();
+                // A later start replaces an earlier one, so the duration covers the latest load.
+                dataStartUptime = now;
+                new EventBuilder("Data_start").param("Uptime", now).send();
+            }
+
+            /**
+             * Marks when the app's data has finished loading and reports the time since the
+             * matching markDataStart, including any time the device spent in deep sleep. Does
+             * nothing if no start is pending, so a repeated call for one load is not counted twice.
+             */
+            public static synchronized void markDataLoaded() {
+                long start = dataStartUptime;
+                if (start < 0) {
+                    return;
+                }
+                dataStartUptime = -1;
+                // Example: a start at 120000 and this call at 123450 log Data_loaded with
+                // {Uptime=123450, Duration=3450}.
+                long now = SystemClock.elapsedRealtime();
+                new EventBuilder("Data_loaded").param("Uptime", now).param("Duration", now - start).send();
             }
         }
     }
